The trust-key sign reply only exposes its three raw strings. Any code that receives it has to write its own null and blank checks before it can tell whether the reply is usable. It also has to compare the returned challenge with the one it sent by hand. Any of the fields may be null, for example after the no-argument constructor, so each caller risks a NullPointerException or skips the checks. The reply should answer these questions itself: did it answer the challenge I sent, is a signature present, and is there a device name to show.

The class is a plain dispatch result. It holds `clientChallenge`, `challengeSign` and `deviceName` as public strings, has two constructors and offers three getters that return the fields as they are. The header comment already warns that the no-argument constructor leaves all three null, so any getter may return null. That warning is really the whole problem. Every consumer of this reply has to repeat the same null-safe checks before it can trust the reply, and the class gives no help with that.

The checks a caller needs follow from what the reply is for. The handler builds it through the three-argument constructor and sends it back as the result of the sign action. A client that asked for a signature then wants to know three things. First, whether the echoed `clientChallenge` is the challenge it sent. Second, whether `challengeSign` actually carries something. Third, whether `deviceName` can be shown to the user. Today each of these means writing code like `x != null && x.equals(...)` or a blank check at the call site.

I want to add small query methods to the class, each placed next to the getter of the field it inspects. `matchesChallenge(String expectedChallenge)` goes after `getClientChallenge`. `isSigned()` and `isSignedAnswerTo(String expectedChallenge)` go after `getChallengeSign`. `hasDeviceName()` goes after `getDeviceName`. None of them adds state, so `equals`, `hashCode` and `toString` keep working exactly as they do, because they only read the three fields. The serialized form of the result also stays the same, since only methods are added.

I am choosing methods on the result over a helper elsewhere for two reasons. The class already carries value semantics for these exact fields, and the getters are the natural neighbours. A separate utility would just move the null handling somewhere callers might not find it. I also keep the fields public and leave the constructors as they are. The Kotlin handler calls the three-argument constructor, and nothing about that call changes.

The semantics have to be precise at the null edges. `matchesChallenge` returns true only when the argument is non-null and equal to the stored challenge. It is written as `expectedChallenge != null && expectedChallenge.equals(clientChallenge)`, so a null stored challenge simply fails `equals`. Two nulls deliberately do not match: a caller that passes null has sent nothing, and treating that as a match would be misleading. This differs on purpose from `equals`, where two null fields count as equal. That rule is right for value identity and wrong for answering a challenge.

`isSigned` treats null, empty and whitespace-only signatures as absent. It checks `challengeSign.trim().length() > 0`. A signature made only of spaces is useless as a signature. The method only reports presence and does not verify anything cryptographically, and the javadoc says it only looks at the text. `hasDeviceName` uses the same blank rule for `deviceName`, because a blank device name is just as unhelpful to display as a missing one. I use `trim()` and `length()` rather than newer string helpers, because this result probably also compiles for the GWT client, where the plain methods are safe.

`isSignedAnswerTo` combines the two checks a caller usually wants together: the reply answers the given challenge and carries a signature. It is a one-line conjunction of `matchesChallenge` and `isSigned`, so the two cannot drift apart.

Take a reply built as `new GetSignByTrustKeyResult("abc", "   ", null)`. Today a caller reading `getChallengeSign()` gets "   " and has to decide on its own that it is empty, and `getDeviceName()` gives null. With the new methods, `matchesChallenge("abc")` is true and `matchesChallenge("abd")` is false. `isSigned()` is false, so `isSignedAnswerTo("abc")` is false, and `hasDeviceName()` is false. For an instance from the no-argument constructor, all four return false and none of them throws. Today, calling `getClientChallenge().equals(...)` on such an instance throws a NullPointerException.

The two descriptive comments need updating so they stay true. The header comment should say that the query methods never throw on null fields and treat absent or blank values as missing. The class javadoc should list what the checks answer. The existing link to `GetSignByTrustKey` stays as it is.

A test should pin down the following cases:
- `matchesChallenge` for equal, different and null arguments, and against a null stored challenge.
- `isSigned` for null, "", "   " and a real value.
- `isSignedAnswerTo` rejects a matching challenge with a blank signature and a real signature with the wrong challenge.
- `hasDeviceName` with the same inputs as `isSigned`.
- `equals` and `hashCode` still give the same results as before for identical and differing instances, since no field was added.

@@ -1,7 +1,8 @@
 /*
  * A reply holding three strings: a client challenge, its signature and a device name. It has value
  * equality over all three and a matching hash. The fields are public and the no-argument
- * constructor leaves them null, so any getter may return null.
+ * constructor leaves them null, so any getter may return null. The query methods never throw on
+ * null fields: they report an absent or blank value as missing and a null challenge as no match.
  */
 package ua.com.cs.ifobs.mobile.dispatch.action.common.user;
 
@@ -9,6 +10,10 @@
 
 /**
  * DispatchAsync Result object for {@link GetSignByTrustKey}.
+ * <p>
+ * Besides the raw getters it offers the checks a caller usually needs before using the reply:
+ * whether the returned challenge is the one that was sent, whether a signature is present, and
+ * whether a device name can be shown.
  */
 public class GetSignByTrustKeyResult implements Result
 {
@@ -33,14 +38,56 @@
         return clientChallenge;
     }
     
+    /**
+     * Tells whether this reply answers the given challenge.
+     *
+     * @param expectedChallenge the challenge the caller sent
+     * @return true only when the given challenge is non-null and equals the stored one
+     */
+    public boolean matchesChallenge(String expectedChallenge)
+    {
+        return (expectedChallenge != null) && expectedChallenge.equals(clientChallenge);
+    }
+    
     public String getChallengeSign()
     {
         return challengeSign;
     }
     
+    /**
+     * Tells whether the reply carries a signature. Only the text is inspected, nothing is verified.
+     *
+     * @return true when the signature is non-null and holds at least one non-space character
+     */
+    public boolean isSigned()
+    {
+        return (challengeSign != null) && (challengeSign.trim().length() > 0);
+    }
+    
+    /**
+     * Tells whether this reply answers the given challenge and carries a signature.
+     *
+     * @param expectedChallenge the challenge the caller sent
+     * @return true when {@link #matchesChallenge(String)} and {@link #isSigned()} both hold
+     */
+    public boolean isSignedAnswerTo(String expectedChallenge)
+    {
+        return matchesChallenge(expectedChallenge) && isSigned();
+    }
+    
     public String getDeviceName()
     {
         return deviceName;
+    }
+    
+    /**
+     * Tells whether the reply names a device that can be shown to the user.
+     *
+     * @return true when the device name is non-null and holds at least one non-space character
+     */
+    public boolean hasDeviceName()
+    {
+        return (deviceName != null) && (deviceName.trim().length() > 0);
     }
 
 
